When a user who is not accredited opens the participant list, mail or the agenda, they get the login form with a title and a description. The form is never told which screen was asked for, so after logging in the user has to find their way back through the menu. The offline retry screen for photo and social already receives the mode and link so it can reopen the same screen. The login form shown in front of a gated screen should carry the requested mode and link in the same way, under keys the form can rely on.

Three screens in the menu are gated on User.isAccredited: the person list when the link is exactly Person.TYPE_PARTICIPANT, mail, and the agenda reached through MODE_CALENDAR. When the check fails, each of showParticipant, showMail and showAgenda builds a Bundle through setLoginArgs, which holds only "screenTitle" and "description". It then creates a FormLoginFragment, attaches the bundle and returns it. Nothing about the screen the user actually asked for goes into those arguments. showMail and showAgenda are not even handed the mode or the link.

The offline path shows the contrast. showSocial and showFlickr pass mode and link into TryConnectionFragment.newInstance, and the comment above them explains why: the retry screen uses them to reopen the screen. The login gate is the same kind of detour, but it loses the destination. Navigation goes through NavigationManager calling ListFragmentManager.open(mode, link). So a mode and link pair is all anything needs to get back to the same place.

I want the gated login form to receive the mode and link that led to it, under two public key constants next to the existing MODE_ constants. FormLoginFragment, or whatever handles a successful login, can then read ARG_MODE and ARG_LINK and call open with them. The key values are "mode" and "link". They do not collide with "screenTitle" or "description", and they follow the naming of the parameters already used throughout this class. Making them constants rather than bare literals matters here. The existing keys are literals, and the comment on setLoginArgs already warns that renaming a key silently changes what the form receives. New keys that another class has to read should be shared by name.

One alternative is to keep the three gate methods as they are and only widen setLoginArgs. That would mean threading mode and link through three near-identical else branches, each repeating the same four lines of bundle building. Instead I pull the "build login args, create FormLoginFragment, set arguments" step into a single private helper. It takes the two string resource ids plus mode and link, and each gate's else branch becomes one call. This follows from the need itself: every gate must now forward the same two extra values, and doing it in one place means a future gated screen cannot forget them. The resource ids are the same R.string values used today, passed to ResourceManager.getString inside the helper. The title and description each screen shows do not change.

The switch changes only in what it passes. The Person.ENTITY case calls showPerson(mode, link), which forwards mode to showParticipant. The "mail" case calls showMail(mode, link), and the MODE_CALENDAR case calls showAgenda(mode, link). The accredited branches are untouched: they still return PersonFragment.newInstance(link), new MailFragment() and new CalendarFragment(). Non-participant person links still go straight to PersonFragment without any login check. The MODE_LOGIN case deliberately stays as it is, giving a plain form with no arguments. There is no screen behind it to return to, and a form without a mode key should behave exactly as it does today.

Take open("mail", null) for a user who is not accredited. Today the form's arguments hold screenTitle set to the mail_access_title text and description set to the mail_access_description text, and nothing else. Afterwards the bundle also holds mode "mail" and link null. Bundle.putString accepts null, so no new failure appears. Now take open("calendar", "day") under the same conditions. Today it gives agenda_title and agenda_description. Afterwards it also gives mode "calendar" and link "day", and feeding those back into open reaches showAgenda again. For open(Person.ENTITY, "participant") the bundle carries the value Person.ENTITY holds as mode and "participant" as link, which routes back through showPerson to the same gate.

Edge cases are mostly about what was already required. The person branch still calls link.equals, so a null link there fails as before. I am not changing that, and the comment on open still states it. Mail and agenda ignore the link when opening their fragments, but I forward it anyway so the form gets exactly what the caller passed. Then open(mode, link) reproduces the original request rather than an approximation. The accreditation check still happens once, at the moment open is called. If the form reopens the screen and the user is still not accredited, they simply land on the gate again rather than on protected content.

The header comment at the top of the class says the gated screens open "a login form whose arguments carry a screen-specific title and description". Once the arguments also carry the requested mode and link, that sentence is incomplete, so I extend it. The comment on setLoginArgs names the keys the form receives, and it must list the two new ones as well. The comment on showParticipant about isAccredited versus isLoggedIn stays true and stays put.

Outside this class, the login form probably still has to read the two keys and act on them after a successful login. Until it does, the extra arguments are harmless: the form reads screenTitle and description as before. Because the keys are public constants, that consumer can refer to ListFragmentManager.ARG_MODE and ARG_LINK instead of repeating the strings. Every current use of this class still compiles. The MODE_ constants keep their names and values, and open keeps its signature. Only private methods change their parameters.

A test should open each of the three gated modes with User.isAccredited false. For each it should assert that the returned fragment is a FormLoginFragment whose arguments hold the expected title and description, plus mode and link equal to what was passed to open, including a null link for mail. With accreditation true it should check that the same calls still return PersonFragment, MailFragment and CalendarFragment. A login-mode call should still yield a form whose arguments contain no mode key.

@@ -2,7 +2,8 @@
  * Maps a menu mode and a link string to the list screen to open. Most modes pass the link into the
  * fragment's newInstance or ignore it. Person lists of participants, mail and agenda require
  * User.isAccredited; otherwise they open a login form whose arguments carry a screen-specific
- * title and description. Photo and social need a connection and otherwise open
+ * title and description along with the requested mode and link, so the form can reopen that
+ * screen once the user has access. Photo and social need a connection and otherwise open
  * TryConnectionFragment, which is given the mode and link. An unmatched mode falls back to
  * UnknownEntityFragment.
  */
@@ -56,6 +57,13 @@
 	public static final String MODE_ABOUT_APP = "about_app";
 	public static final String MODE_FAVORITE = "favorite";
 	public static final String MODE_FEEDBACK = "feedback";
+
+	/**
+	 * Argument keys under which a gated login form receives the mode and link that were requested,
+	 * so that it can pass them back to open after a successful login.
+	 */
+	public static final String ARG_MODE = "mode";
+	public static final String ARG_LINK = "link";
 	
 	/**
 	 * The link must be non-null for the home and person modes, because equals is called on it.
@@ -94,7 +102,7 @@
 			break;
 
 		case Person.ENTITY:
-			fragment = showPerson(link);
+			fragment = showPerson(mode, link);
 			break;
 
 		case "note":
@@ -120,7 +128,7 @@
 			break;
 
 		case "mail":
-			fragment = showMail();
+			fragment = showMail(mode, link);
 			break;
 
 		case "subevent":
@@ -146,7 +154,7 @@
 			break;
 
 		case MODE_CALENDAR:
-			fragment = showAgenda();
+			fragment = showAgenda(mode, link);
 			break;
 
 		case MODE_FEEDBACK:
@@ -193,55 +201,59 @@
 	 * Only the exact link "participant" is gated; any other link, such as "speaker" or "author",
 	 * goes straight to PersonFragment.
 	 */
-	private static Fragment showPerson(String link) {
-		return (link.equals(Person.TYPE_PARTICIPANT)) ? showParticipant(link) : PersonFragment.newInstance(link);
+	private static Fragment showPerson(String mode, String link) {
+		return (link.equals(Person.TYPE_PARTICIPANT)) ? showParticipant(mode, link) : PersonFragment.newInstance(link);
 	}
 	
 	/**
 	 * Gated on isAccredited, whereas a single participant's detail screen in DetailFragmentManager
 	 * checks isLoggedIn.
 	 */
-	private static Fragment showParticipant(String link) {
+	private static Fragment showParticipant(String mode, String link) {
 		if (User.isAccredited()) {
 			return PersonFragment.newInstance(link);
 		} else {
-			Bundle args = setLoginArgs(ResourceManager.getString(R.string.participant_access_title), ResourceManager.getString(R.string.participant_access_description));
-			Fragment fragment = new FormLoginFragment();
-			fragment.setArguments(args);
-			return fragment;
-		}
-	}
-
-	private static Fragment showMail() {
+			return showLoginForm(R.string.participant_access_title, R.string.participant_access_description, mode, link);
+		}
+	}
+
+	private static Fragment showMail(String mode, String link) {
 		if (User.isAccredited()) {
 			return new MailFragment();
 		} else {
-			Bundle args = setLoginArgs(ResourceManager.getString(R.string.mail_access_title), ResourceManager.getString(R.string.mail_access_description));
-			Fragment fragment = new FormLoginFragment();
-			fragment.setArguments(args);
-			return fragment;
-		}
-	}
-
-	private static Fragment showAgenda() {
+			return showLoginForm(R.string.mail_access_title, R.string.mail_access_description, mode, link);
+		}
+	}
+
+	private static Fragment showAgenda(String mode, String link) {
 		if (User.isAccredited()) {
 			return new CalendarFragment();
 		} else {
-			Bundle args = setLoginArgs(ResourceManager.getString(R.string.agenda_title), ResourceManager.getString(R.string.agenda_description));
-			Fragment fragment = new FormLoginFragment();
-			fragment.setArguments(args);
-			return fragment;
-		}
-	}
-
-	/**
-	 * The two texts go under the keys screenTitle and description. Renaming a key changes what the
-	 * login form receives.
-	 */
-	private static Bundle setLoginArgs(String screen_title, String description) {
+			return showLoginForm(R.string.agenda_title, R.string.agenda_description, mode, link);
+		}
+	}
+
+	/**
+	 * Opens the login form in front of a gated screen. The requested mode and link travel with it
+	 * so the form can reopen that screen through open once the user has access.
+	 */
+	private static Fragment showLoginForm(int titleId, int descriptionId, String mode, String link) {
+		Bundle args = setLoginArgs(ResourceManager.getString(titleId), ResourceManager.getString(descriptionId), mode, link);
+		Fragment fragment = new FormLoginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The two texts go under the keys screenTitle and description, and the requested screen under
+	 * ARG_MODE and ARG_LINK. Renaming a key changes what the login form receives.
+	 */
+	private static Bundle setLoginArgs(String screen_title, String description, String mode, String link) {
 		Bundle args = new Bundle();
 		args.putString("screenTitle", screen_title);
 		args.putString("description", description);
+		args.putString(ARG_MODE, mode);
+		args.putString(ARG_LINK, link);
 		return args;
 	}
 
